The series detail model takes the series id as a String when loading details but as an int when submitting a star score, and the comment there tells callers to convert between the two themselves. The screen therefore ends up parsing or formatting the same id in different places. A bad id string is the worst case: parsing it throws at the call site rather than failing through the request's Observable. I want both calls to accept the id in either form. An unparsable id for the score should fail through the returned Observable and send no request.

Today the model has two calls that identify a car series, and they disagree on the type. getCarSeriesDetailData takes seriesId as a String and forwards it, together with userStart and userId, to FindCarService.getCarSeriesDetailData. putCarStartNum takes seriesId as an int and forwards it to FindCarService.getStarNum. The comment inside putCarStartNum says this openly: a caller holding one form must convert to the other. So the conversion happens in the presenter or view, probably more than once, and each place has to decide for itself what a malformed id means.

The mismatch itself is fixed by the service signatures, which belong to the rest of the program and which a server contract rests on, so I will not touch FindCarService or the existing methods. The model is the natural place to bridge it. It is the layer that already knows both service calls. It can offer the missing form of each method and delegate to the existing one, so there is still exactly one path to each endpoint.

I considered changing the existing signatures to a single type. That would break every present caller, and SeriesDetailModel implements these methods from SeriesDetailContract.Model with @Override, so the contract would have to change too. Overloading keeps both existing methods, their parameters and their results exactly as they are. Callers that pass a String to getCarSeriesDetailData or an int to putCarStartNum resolve to the same methods as before. A null literal cannot match an int parameter, so no existing call becomes ambiguous. I leave the new overloads off the contract interface. Adding them there is a separate decision about the contract, and the model is the only place that has to change for the feature to work.

The int form of getCarSeriesDetailData is trivial. String.valueOf(seriesId) produces the decimal text, which is passed to the String method. For an id of 12 the service receives "12", the same as a caller passing "12" today. A negative id such as -3 becomes "-3" and is forwarded without judgement. The String path does no validation today either, and inventing a rule here would change behaviour the server may depend on.

The String form of putCarStartNum carries the real decision, because not every String is an int. I trim the input and parse it with Integer.parseInt. If the string is null, empty, non-numeric or out of int range, parseInt throws NumberFormatException. I catch it and return Observable.error(e) instead of letting it escape. That keeps the model's habit of handing back an Observable for the presenter to subscribe to. No service is obtained and no request goes out, and the failure arrives in onError where request failures are already handled. Throwing from the call site would force every caller to wrap the call in try/catch, which is exactly the scattered handling I want to remove. Trimming is a small convenience for ids that arrive with stray whitespace from intents or JSON. It cannot turn an invalid id into a different valid one.

With the present lines, a caller holding "12" must write Integer.parseInt("12") before calling putCarStartNum(12, score, type, userId), which reaches getStarNum(12, ...). With the new lines, putCarStartNum("12", score, type, userId) and putCarStartNum(" 12 ", ...) both reach getStarNum(12, ...) through the int method. putCarStartNum("abc", ...) returns an Observable that errors with NumberFormatException once subscribed, and FindCarService is never asked for. "99999999999" overflows int and behaves the same way. Integer.parseInt treats a leading plus sign as valid, so "+12" parses to 12.

Several comments become false and must be mended. The file header says each method obtains its service and returns the Observable untouched. That no longer holds for the overloads, which delegate, and the String score overload may return an error Observable instead. The header should say ids are accepted in both forms and that an unparsable score id fails through the Observable. The comment in putCarStartNum about callers converting between forms goes away and points at the overloads instead. The comment in getCarSeriesDetailData stays true and gains a note that the int overload delegates to it. Each overload gets a short Javadoc stating what it converts and, for the String one, what happens on bad input.

The work touches three regions of the file: the header comment, the getCarSeriesDetailData method with its new int sibling right after it, and the putCarStartNum method with its new String sibling right after it. No import is needed. Observable is already imported from io.reactivex, and Integer and String come from the standard library. onDestroy and the interest methods are untouched.

A test should pin down the delegation and the failure path with a mocked IRepositoryManager. The int detail overload should reach getCarSeriesDetailData with "12" for 12 and "-3" for -3. The String score overload should call getStarNum with 12 for both "12" and " 12 ", with the other arguments unchanged. For "abc", null and an overflowing number, it should yield an Observable that errors with NumberFormatException and never call obtainRetrofitService. Existing calls with the original parameter types should still hit the original methods unchanged.

@@ -2,7 +2,10 @@
  * Model layer for the car series detail screen, combining FindCarService and NewsService: it loads
  * series detail data, marks or unmarks interest in a series, and submits a star score. Each method
  * obtains its service from the repository manager and returns the Observable untouched, without
- * subscribing. Gson and Application are field-injected after construction and nulled in onDestroy.
+ * subscribing. Loading details and submitting a score accept the series id both as a String and as
+ * an int; the extra overloads convert the id and delegate, and an id String that cannot be parsed
+ * for the score yields an Observable that fails with NumberFormatException instead of a request.
+ * Gson and Application are field-injected after construction and nulled in onDestroy.
  */
 package com.obriza.platform.mvp.model;
 
@@ -47,11 +50,19 @@
     @Override
     public Observable<SeriesDetailEntity> getCarSeriesDetailData(String seriesId, int userStart, String userId) {
         // seriesId, userStart and userId are forwarded in the same order to
-        // FindCarService.getCarSeriesDetailData.
+        // FindCarService.getCarSeriesDetailData. The int overload below delegates here.
         Observable<SeriesDetailEntity> pd = mRepositoryManager
                 .obtainRetrofitService(FindCarService.class)
                 .getCarSeriesDetailData(seriesId,userStart,userId);
         return pd;
+    }
+
+    /**
+     * Loads series detail data for a series id held as an int, the form putCarStartNum takes.
+     * The id is turned into its decimal String and passed on unchanged, without validation.
+     */
+    public Observable<SeriesDetailEntity> getCarSeriesDetailData(int seriesId, int userStart, String userId) {
+        return getCarSeriesDetailData(String.valueOf(seriesId), userStart, userId);
     }
 
     @Override
@@ -75,11 +86,27 @@
 
     @Override
     public Observable<CommonEntity> putCarStartNum(int seriesId, int score, int type, String userId) {
-        // putCarStartNum wraps FindCarService.getStarNum; seriesId is an int here but a String in
-        // getCarSeriesDetailData, so a caller holding one form must convert to the other.
+        // putCarStartNum wraps FindCarService.getStarNum; seriesId is an int here and a String in
+        // getCarSeriesDetailData, but both methods also take the other form through an overload.
         Observable<CommonEntity> pd = mRepositoryManager
                 .obtainRetrofitService(FindCarService.class)
                 .getStarNum(seriesId, score, type,userId);
         return pd;
     }
+
+    /**
+     * Submits a star score for a series id held as a String, the form getCarSeriesDetailData takes.
+     * The id is trimmed and parsed as a decimal int. If it is null or not a valid int, no request
+     * is made and the returned Observable fails with the NumberFormatException instead of the
+     * exception being thrown at the call site.
+     */
+    public Observable<CommonEntity> putCarStartNum(String seriesId, int score, int type, String userId) {
+        int id;
+        try {
+            id = Integer.parseInt(seriesId == null ? null : seriesId.trim());
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
+        return putCarStartNum(id, score, type, userId);
+    }
 }
